The timeline test is meant to show that an entry's kind comes from its refer id, but its review and list entries also carry the feed_type you would expect for their kind. Code that trusted feed_type for lists would still pass. Please cover entries whose feed_type disagrees with the refer id, in both directions and for an id of no known kind. Also check that an entry leaves the accessor for any other kind empty. This matters because callers choose which content to read from the kind. Every existing check must stay as strict as it is.

The timeline test is named for a rule: entries are read by the kind of their refer id. Its data only partly proves that rule. The review entry has refer id 11001 and feed_type 1, and the list entry has refer id 25001 and feed_type 3. For both of them the two fields point to the same answer, so the test cannot say which field produced it.

The third entry is the only one that separates the fields. It has refer id 17001, feed_type 1 and no refer_object, and the test expects kind -1 from it. That rules out a reader that calls every feed_type 1 entry a review. It does not rule out a reader that calls every feed_type 3 entry a list, nor one that wants feed_type 1 together with a refer_object before it says review.

Take that second reader through the present data. Entry 11001 has feed_type 1 and an object, so it comes out as a review. Entry 25001 has feed_type 3, so it comes out as a list. Entry 17001 has feed_type 1 and no object, so it falls through to -1. All three kinds match what the test asks for, although the refer id is never consulted.

The remedy is to let the fields disagree. I give the review body refer id 11001 with feed_type 3, and the list body refer id 25001 with feed_type 1. Under the stated rule the first is still a review whose content is "good", and the second is still a list named "Noodles". The reader from the previous paragraph gets both wrong, so the new case fails exactly where the old one stays quiet.

The id of no known kind needs the same treatment from the other side. Today 17001 appears with feed_type 1 only. I add it with feed_type 3 and expect the same -1, with neither kind check passing. I leave the refer_object out there, as the present entry does, because how a body under an unknown id should be handled is a separate question that these tests do not settle.

The accessors deserve attention too. For the review entry, the present assertions look at isBaseFeed, the content and the author's id, but never ask what getRankinglist returns. For the unknown entry they stop at the kind. I expect null in each of these cases, since a caller that reads the wrong accessor should find nothing rather than a half-filled object. In the swapped entries I check both the kind that holds and the one that does not, so an entry that claims to be both is caught as well.

Writing these entries as raw strings would mean more long lines of escaped quotes in which the one number that matters is hard to spot. I prefer a small private helper that takes the feed id, refer id, feed_type, create_at and an optional body, plus another that parses the array with the module's Gson. A call such as entry(11004, 11001, 3, 100, REVIEW) puts the disagreement in plain view. The existing three entries go through the same helper, so there is a single description of what an entry looks like. It writes the fields in the order the strings use now and omits refer_object altogether when the body is null, so the parsed text for those entries is the same as before.

I considered changing the feed_type values inside the existing test instead of writing a second one. That would lose the ordinary case, where the fields agree, and it would lose the unknown entry sharing feed_type 1 with the review, which the comment there explains. A separate test keeps that case whole, and its name tells whoever sees it fail which rule is broken. I also considered looping over many feed_type values, but 1 and 3 are the ones this timeline data uses, and any other number would be a guess about what the server sends.

One thing still has to be checked when this runs. The expectations for the swapped entries follow from the rule in the test's name and from 17001 giving -1 despite its feed_type, so the model most likely satisfies them already. The same goes for the null accessors. If one of them fails, I would treat it as a finding about the model and look there first, not soften the assertion.

Nothing outside the tests has to change. The helpers are private, and they need no new imports because the Gson, the TypeToken and the list type are already in use here. The ordering checks at the end of the existing test keep their meaning, since the create_at values 100, 300 and 200 stay with the same entries. The swapped entries live in their own list, so they cannot disturb that order.

@@ -45,20 +45,37 @@
     private static final String LIST = "{\"ranking_list_id\":25001,\"name\":\"Noodles\",\"create_at\":300,"
             + "\"author\":{\"user_id\":14001}}";
 
+    /**
+     * The JSON of one timeline entry. A null referObject leaves the refer_object field out.
+     */
+    private static String entry(long feedId, long referId, int feedType, long createAt, String referObject) {
+        return "{\"feed_id\":" + feedId
+                + ",\"refer_id\":" + referId
+                + ",\"feed_type\":" + feedType
+                + ",\"create_at\":" + createAt
+                + (referObject == null ? "" : ",\"refer_object\":" + referObject)
+                + "}";
+    }
+
+    private List<GarrorixFeed> readTimeline(String json) {
+        return gson.fromJson(json, new TypeToken<List<GarrorixFeed>>() {}.getType());
+    }
+
     @Test
     public void timelineEntriesAreReadByTheKindOfTheirReferId() {
         // The entries differ in refer id. 11001 and 25001 come with their objects, while 17001 has
         // no refer_object and the same feed_type 1 as the review, so feed_type alone does not make
         // an entry a review.
-        String json = "[{\"feed_id\":11001,\"refer_id\":11001,\"feed_type\":1,\"create_at\":100,\"refer_object\":" + REVIEW + "},"
-                + "{\"feed_id\":11002,\"refer_id\":25001,\"feed_type\":3,\"create_at\":300,\"refer_object\":" + LIST + "},"
-                + "{\"feed_id\":11003,\"refer_id\":17001,\"feed_type\":1,\"create_at\":200}]";
-        List<GarrorixFeed> feeds = gson.fromJson(json, new TypeToken<List<GarrorixFeed>>() {}.getType());
+        String json = "[" + entry(11001, 11001, 1, 100, REVIEW) + ","
+                + entry(11002, 25001, 3, 300, LIST) + ","
+                + entry(11003, 17001, 1, 200, null) + "]";
+        List<GarrorixFeed> feeds = readTimeline(json);
 
         GarrorixFeed review = feeds.get(0);
         assertTrue(review.isBaseFeed());
         assertEquals("good", review.getBaseFeed().getContent());
         assertEquals(14001, review.getBaseFeed().getAuthor().getUserId());
+        assertNull(review.getRankinglist());
 
         GarrorixFeed list = feeds.get(1);
         assertTrue(list.isRankinglistFeed());
@@ -71,12 +88,40 @@
         // An entry of no known kind reports -1 and passes neither kind check.
         assertEquals(-1, unknown.getFeedContentType());
         assertFalse(unknown.isBaseFeed() || unknown.isRankinglistFeed());
+        assertNull(unknown.getBaseFeed());
+        assertNull(unknown.getRankinglist());
 
         // Sorting uses GarrorixFeed's own ordering. The asserted ends, create_at 300 first and 100
         // last, match newest first.
         Collections.sort(feeds);
         assertEquals(11002, feeds.get(0).getFeedId());
         assertEquals(11001, feeds.get(2).getFeedId());
+    }
+
+    @Test
+    public void theFeedTypeOfAnEntryNeverOutweighsItsReferId() {
+        // The review and the list carry each other's usual feed_type, and 17001 comes with the
+        // list's. The kind still follows the refer id in all three.
+        String json = "[" + entry(11004, 11001, 3, 100, REVIEW) + ","
+                + entry(11005, 25001, 1, 300, LIST) + ","
+                + entry(11006, 17001, 3, 200, null) + "]";
+        List<GarrorixFeed> feeds = readTimeline(json);
+
+        GarrorixFeed review = feeds.get(0);
+        assertTrue(review.isBaseFeed());
+        assertFalse(review.isRankinglistFeed());
+        assertEquals("good", review.getBaseFeed().getContent());
+        assertNull(review.getRankinglist());
+
+        GarrorixFeed list = feeds.get(1);
+        assertTrue(list.isRankinglistFeed());
+        assertFalse(list.isBaseFeed());
+        assertEquals("Noodles", list.getRankinglist().getRankingListName());
+        assertNull(list.getBaseFeed());
+
+        GarrorixFeed neither = feeds.get(2);
+        assertEquals(-1, neither.getFeedContentType());
+        assertFalse(neither.isBaseFeed() || neither.isRankinglistFeed());
     }
 
     @Test
